The two longest HTTP timeout profiles, kinds 14 and 16, abort slow but working calls, because time spent connecting is taken from the time left for the response. A connection within its limit should leave the full socket wait available. Whole calls may then last up to 45 s and 150 s.

In `HttpTimeout`, `requestTimeoutMillis` limits the whole call, including connecting, while `socketTimeoutMillis` limits one silence between packets. Kind 14 sets both to 30000L and allows 15000L for connecting. Kind 16 sets both to 90000L and allows 60000L for connecting. Because the request clock starts before any socket wait, the request limit always expires first, so the socket limit never decides anything. Every second spent connecting also shortens the wait for the server.

Take kind 14 with a connection that needs 12 s and a server that stays silent for 20 s before answering. Both are within their own limits, yet the present 30 s request limit ends the call 18 s after the connection opens. With a request limit of 45 s, the answer arrives at about 32 s and the call succeeds. For kind 16, connecting for 50 s and then waiting 60 s fails at 90 s today, and fits within the new 150 s.

I make each request limit the sum of the connect and socket limits. Lowering `connectTimeoutMillis` would return some time to the response, but it would reject connections that are accepted now. Having no request limit would let a server that trickles data hold a call open indefinitely. Lowering `socketTimeoutMillis` would make that limit effective, but it would cut off slow servers even sooner. I keep to the two longest profiles, since the shorter ones are probably meant to give up quickly. The comment in kind 12 states the limits of kind 14, so it has to follow.

A server that connects quickly and then goes silent is now stopped by the socket limit, so the failure can be a socket timeout instead of a request timeout. Whether any caller distinguishes the two still has to be checked. A test should apply kinds 14 and 16 to an `HttpTimeoutConfig` and pin request limits of 45000 and 150000, with the connect and socket limits at their present values.

@@ -104,8 +104,8 @@
             }
             12 -> {
                 val config = input as HttpClientConfig<*>
-                // Kind 14 allows 30 s for request and socket and 15 s for connect; only kind 16
-                // allows longer.
+                // Kind 14 allows 15 s for connect, 30 s for socket and 45 s for the whole request;
+                // only kind 16 allows longer.
                 config.install(HttpTimeout, ConfigBlock(14) as (HttpTimeoutConfig.() -> Unit))
                 config.followRedirects = true
             }
@@ -117,7 +117,9 @@
             }
             14 -> {
                 val config = input as HttpTimeoutConfig
-                config.requestTimeoutMillis = 30000L
+                // The request limit also covers connecting, so it is the sum of the connect and
+                // socket limits; a slow connect then leaves the full 30 s for the response.
+                config.requestTimeoutMillis = 45000L
                 config.connectTimeoutMillis = 15000L
                 config.socketTimeoutMillis = 30000L
             }
@@ -130,7 +132,8 @@
             16 -> {
                 val config = input as HttpTimeoutConfig
                 config.connectTimeoutMillis = 60000L
-                config.requestTimeoutMillis = 90000L
+                // As in kind 14, the sum of the connect and socket limits: 60 s and 90 s.
+                config.requestTimeoutMillis = 150000L
                 config.socketTimeoutMillis = 90000L
             }
             17 -> {
